The coupon screen's loading indicator runs backwards. When coupons are requested, the view is told to hide loading. When the answer or an error arrives, it is told to show loading. So no spinner appears while the request is in flight, and one stays on screen after the list, error or toast has appeared.

The indicator should appear when a load starts and go away when it finishes. Overlapping loads should keep it visible until the last one has answered, not flicker off when the first one returns. Both the voucher and expired-voucher screens use this presenter.

Today `loadCoupons` calls `view.hideLoading()` as its first step, before it builds the `RequestParams` and starts the request. Both callbacks then open with `view.showLoading()`: `onError` before its toast, and `onSuccess` before it checks `errCode`, `errMsg` and the detail list. The two calls are simply swapped. The method names leave no doubt about intent. `showLoading` belongs before the network call and `hideLoading` belongs after the reply.

Take a single call that succeeds with a detail list. The view receives `hideLoading`, nothing visible happens during the request, and then it receives `showLoading` followed by `onCouponsLoaded`. The user ends up looking at the coupons with a spinner still over them. The error path has the same problem: `showLoading` and then `showToast(message)`, with the spinner left on.

Swapping the two calls fixes the single-call case, but the method comment also points out that nothing stops overlapping calls. Both voucher fragments call `loadCoupons` and probably do so on refresh as well, so two requests in flight at once is realistic. With a plain swap, two overlapping calls give `showLoading`, `showLoading`, then `hideLoading` when the first reply lands. The spinner vanishes while the second request is still pending. Today the same sequence is `hideLoading`, `hideLoading`, `showLoading`, `showLoading`, which leaves it on forever.

I want the indicator to mean that at least one request is still waiting. The presenter will keep a count of outstanding requests. `loadCoupons` shows loading only when the count goes from zero to one. Each reply, success or error, lowers the count, and loading is hidden only when it reaches zero again. The decrement and the hide live in one small private helper, so `onError` and `onSuccess` cannot drift apart. The helper never lets the count go below zero, so an unexpected extra callback cannot push it negative.

I considered blocking a second call while one is running. The existing comment states plainly that overlapping calls are allowed, and refusing a refresh would change what callers get back. Cancelling the earlier subscription would need the `Disposable`, which the `AutoDispose` `as(...)` chain does not hand out here. The counter leaves request behaviour exactly as it is and changes only when the two loading messages are sent.

Threading is simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadCoupons` is probably called from fragment code on the main thread too. A plain `int` field is therefore enough, with no synchronisation. One edge case remains. If the lifecycle owner is destroyed, `AutoDispose` drops the subscription and neither callback fires, so the count stays raised. By then the view is gone and the presenter is created per fragment, so nothing is left showing a stale spinner.

Inside the callbacks, the existing order is kept. In `onError` the loading call still comes before `showToast`. In `onSuccess` it still comes before the branch on `errCode` "100", `errMsg` and `getDetailList()`. Those branches and their order are unchanged, including the case where a reply with no message and a null list shows nothing further. The only change is that the indicator is hidden instead of shown, and only when this is the last outstanding reply.

Worked through with the new code: a single call yields `showLoading` with the count at 1. Its reply drops the count to 0, yields `hideLoading`, and then yields `onCouponsLoaded`, `showError` or `showToast` as before. Two overlapping calls yield one `showLoading`, and the count rises to 2. The first reply lowers it to 1 and only delivers its result. The second lowers it to 0 and yields the single `hideLoading`. The method comment claims the view may receive several show and hide pairs. That is no longer true, so it is rewritten to describe the single pair.

A test with a mocked view that also implements `LifecycleOwner`, and a stubbed `ApiService`, should pin down three things. First, one successful call produces `showLoading` before the request and `hideLoading` before `onCouponsLoaded`. Second, an error produces `hideLoading` before `showToast`. Third, two overlapping calls produce exactly one `showLoading` and exactly one `hideLoading`, and the hide comes after the second reply.

@@ -20,18 +20,24 @@
 
 public class DaiJinQuanPresenter implements CouponContract3.CouponPresenter {
     private CouponContract3.CouponView view;
+    // Requests started by loadCoupons that have not yet answered with a result or an error.
+    private int pendingRequests;
 
     public DaiJinQuanPresenter(CouponContract3.CouponView view){
         this.view=view;
     }
 
     /**
-     * Each call starts a new request and nothing blocks overlapping calls, so the view can receive
-     * several showLoading and hideLoading pairs.
+     * Each call starts a new request and nothing blocks overlapping calls. The view is told to show
+     * loading when the first of them starts and to hide it once the last one has answered, so
+     * overlapping calls give a single showLoading and hideLoading pair.
      */
     @Override
     public void loadCoupons() {
-        view.hideLoading();
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
         RequestParams requestParams = new RequestParams();
 
         requestParams.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -50,13 +56,13 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYDaiJinQuan>() {
                     @Override
                     public void onError(String message) {
-                        view.showLoading();
+                        finishRequest();
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYDaiJinQuan bean) {
-                        view.showLoading();
+                        finishRequest();
                         // The branches run in order: errCode "100" goes to showError, then any
                         // non-empty errMsg goes to a toast, then the list; a reply with neither
                         // and a null detail list shows nothing further.
@@ -75,6 +81,19 @@
                 }));
     }
 
+    /**
+     * Marks one request as answered, with either a result or an error, and hides the loading
+     * indicator when no other request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 
 
 }
